The export and import tests plant one row in each of the eight OMC tables, but look at only two of those tables after an import. Import All never looks at its OMC rows. The single-kind round trips only rename a row, so an import that cannot restore a deleted one would still pass. We want every planted OMC row checked in the exported file and again after the import, deleted rows covered as well as renamed ones for all four kinds, and Import All proved for the OMC rows and a test user too. No existing check may be lost.

The round trip takes a kind, one table and one ID. It exports, looks for that ID in the file, sets the row's LOGICAL_NAME to "after", imports the same file and expects "before" again. That is a sound shape, but it proves exactly one row in one table for each call.

The gap is plainest for OMC. The test inserts a row into each entry of OMC_TABLES, with IDs 917000 to 917007, and then calls the round trip for WEDGE_SYS_NAME_H with 917000 and, under POMC, for WEDGE_SYS_BUSINESSRULE_H with 917006. The other six rows are inserted and deleted again, and no assertion ever reads them. They serve only to get the file accepted by the import.

Take an OMC export that leaves out WEDGE_SYS_DLCP_D, whose row is 917005. Under the present lines the file is searched for value="917000" only, the import brings WEDGE_SYS_NAME_H back to "before", and the test passes unless the import itself objects to the file. With all eight rows handed over, the search for value="917005" fails and the message names WEDGE_SYS_DLCP_D. If the export is right and the import skips that table, the row still reads "after" and the later comparison fails instead.

The second gap is the kind of damage. The only thing done to a row between export and import is an UPDATE. An import that updates rows it finds but never inserts missing ones would pass for all four kinds. Take the PMC user 917010: today it goes from "before" to "after" and back, and that is the whole story. With a delete as a second step, logicalName gives null for it, and after such a faulty import it is still null where "before" is expected. Bringing back something that was removed is surely a main reason to keep an export, so this belongs in the test.

Import All has the same blind spot. It inserts rows 917020 to 917027 so that the jar is usable, yet the changes made after the export touch only the HTML register row, a screen item and SAMPLE_BATCH. The OMC rows are neither damaged nor read afterwards, so an Import All that ignored the OMC part entirely would go unnoticed there. I also want a test user in that jar, because PMC is otherwise untested through this path.

I represent a row as a pair of table and ID and let the round trip take any number of them. The alternative the code suggests is to call the existing round trip eight times with kind OMC. That would run eight exports and eight imports through the file chooser to learn what one of each can show, and every call would test a single table while the others sat undamaged. One file checked against eight rows is cheaper and stricter.

The pairs for OMC come from omcRows, which joins a prefix to the place in OMC_TABLES. That keeps the numbering as it is: prefix 91700 gives 917000 to 917007 and prefix 91702 gives 917020 to 917027. Both tests then share the same small steps for inserting, renaming and deleting, and the loops that spell those statements out go away. For POMC I pass omc[6], which is WEDGE_SYS_BUSINESSRULE_H with 917006, the same row as now.

I keep POMC to that one row on purpose. I do not know from these lines which other tables its file carries, and asserting on WEDGE_SYS_BUSINESSRULE_D would be a guess. The row is also safe to reuse after the OMC round trip, because that one ends only once every OMC row reads "before" again.

The rename and the delete need separate imports. For the kinds with a single row there is no way to do both at once, and separate passes also make a failure say which kind of damage was not repaired. The exported file is reused for both, so there is still one export per kind. Opening the same import item a second time should be fine, since each use is answered to the end before the next begins, but that depends on the program itself and is worth watching when the test runs.

There is a subtler trap: if the damage misses its row, an import that does nothing at all looks correct. So before each single-kind import I check the damaged state, "after" for a rename and null for a delete. Comparing against null works directly, because logicalName returns null when no row has the ID.

In Import All one pass has to cover both sorts of damage, since the whole operation is heavy. Eight rows make that easy: the even places of OMC_TABLES, which are the _H tables, are renamed, and the odd ones, the _D tables, are deleted. The test user 917013 is deleted too. The HTML register row stays a rename, so the existing assertion on 917012 keeps its meaning.

Looking these rows up by ID after Import All rests on their IDs surviving. The HTML register row is already read that way, and the single-kind OMC and PMC round trips likewise read by ID after an import. The comment in that test about renumbering concerns the rows of programs, which none of these rows are. I therefore expect it to hold for OMC and PMC in the jar as well.

Cleanup needs care because rows now vanish in the middle of a test. Deleting a row that is not there is harmless, so the finally block of the single-kind test can delete the OMC rows whatever state a failure leaves. The array of rows has to be built before the try so that the finally can reach it. Import All relies on its snapshot; WEDGE_PMC_USER should be among the tables it puts back, and I need to confirm that, as otherwise the new user would be left behind.

What the tests should pin down, then, is this: each of the eight OMC IDs appears in the OMC file, each planted row returns to "before" after a rename and after a delete for every kind, and Import All restores a mix of both. The cost is one more import for each of the four kinds within the same time limit. I leave the limit alone, since nothing here suggests that it is tight. Nothing that is checked today is dropped.

@@ -38,7 +38,8 @@
 
 /**
  * The OMC, POMC, PMC and HREG export and import programs of the tool's Desktop menu (user wedge):
- * each export writes its file, and its import brings a row changed afterwards back. Needs a display.
+ * each export writes its file, and its import brings rows renamed or deleted afterwards back. Needs
+ * a display.
  */
 public class ExportImportToolsTest {
 
@@ -117,23 +118,80 @@
 	}
 
 	/**
-	 * One round trip for a kind. The export must write the row's ID into the file as value="id".
-	 * The row's LOGICAL_NAME is then set to "after", and importing the same file must set it back
-	 * to "before", the value the caller inserted.
-	 */
-	private static void roundTrip(String kind, String table, String id) throws Exception {
+	 * The test row of each OMC table, as a pair of table and ID. The ID is the prefix followed by
+	 * the table's index in OMC_TABLES, so every row has an ID of its own.
+	 */
+	private static String[][] omcRows(String idPrefix) {
+		String[][] rows = new String[OMC_TABLES.length][];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = new String[] {OMC_TABLES[i], idPrefix + i};
+		}
+		return rows;
+	}
+
+	/** Inserts each row with the LOGICAL_NAME "before", the value an import has to bring back. */
+	private static void insertRows(String[]... rows) throws Exception {
+		for (String[] row : rows) {
+			RepositoryServersInProcess.sql("INSERT INTO " + row[0] + " (ID, LOGICAL_NAME) VALUES (?, ?)", row[1], "before");
+		}
+	}
+
+	/** Sets the LOGICAL_NAME of each row to "after". */
+	private static void renameRows(String[]... rows) throws Exception {
+		for (String[] row : rows) {
+			RepositoryServersInProcess.sql("UPDATE " + row[0] + " SET LOGICAL_NAME = ? WHERE ID = ?", "after", row[1]);
+		}
+	}
+
+	/** Deletes each row; one that is not there is passed over. */
+	private static void deleteRows(String[]... rows) throws Exception {
+		for (String[] row : rows) {
+			RepositoryServersInProcess.sql("DELETE FROM " + row[0] + " WHERE ID = ?", row[1]);
+		}
+	}
+
+	/** Checks the LOGICAL_NAME of each row; null stands for a row that is not there. */
+	private static void assertLogicalNames(String when, String expected, String[]... rows) throws Exception {
+		for (String[] row : rows) {
+			assertEquals(when + ": " + row[0] + " " + row[1], expected, logicalName(row[0], row[1]));
+		}
+	}
+
+	/**
+	 * One round trip for a kind, over rows given as pairs of table and ID. The export must write
+	 * the ID of every row into the file as value="id". The rows are then renamed to "after", and
+	 * importing the same file must set them back to "before", the value the caller inserted. Last
+	 * they are deleted, and a second import of the file must bring them back again.
+	 */
+	private static void roundTrip(String kind, String[]... rows) throws Exception {
 		File file = new File("target/tprog/" + kind + ".xml").getAbsoluteFile();
 		// Deleted first, so the content check cannot pass on a file left over from an earlier run.
 		file.delete();
 		open(kind + " Export");
 		ToolProgramsTest.choose(file);
 		expect("TCI0015");
-		assertTrue(kind, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("value=\"" + id + "\""));
-		RepositoryServersInProcess.sql("UPDATE " + table + " SET LOGICAL_NAME = ? WHERE ID = ?", "after", id);
+		String written = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		for (String[] row : rows) {
+			assertTrue(kind + " file: " + row[0] + " " + row[1], written.contains("value=\"" + row[1] + "\""));
+		}
+		renameRows(rows);
+		importBringsBack(kind, file, "after", rows);
+		deleteRows(rows);
+		importBringsBack(kind, file, null, rows);
+	}
+
+	/**
+	 * Imports the file over damaged rows and checks that each is "before" again. The damaged value
+	 * is the LOGICAL_NAME the rows have until then, null when they were deleted.
+	 */
+	private static void importBringsBack(String kind, File file, String damaged, String[]... rows) throws Exception {
+		// Checked first, because an import that does nothing would pass if the damage had missed
+		// its rows.
+		assertLogicalNames(kind + " before the import", damaged, rows);
 		open(kind + " Import");
 		ToolProgramsTest.choose(file);
 		expect("TCI0014");
-		assertEquals(kind, "before", logicalName(table, id));
+		assertLogicalNames(kind + " after the import", "before", rows);
 	}
 
 	@Test(timeout = 240000)
@@ -204,13 +262,14 @@
 			}
 		}
 		try {
-			// the sample programs, a test row of the HTML register and one of each OMC table (OMC Import
-			// refuses a file without them), exported into one jar
-			for (int i = 0; i < OMC_TABLES.length; i++) {
-				// IDs 917020 to 917027, one for each of the eight OMC_TABLES (i = 0 gives
-				// "917020"). They stay clear of the 91700x rows of the other test.
-				RepositoryServersInProcess.sql("INSERT INTO " + OMC_TABLES[i] + " (ID, LOGICAL_NAME) VALUES (?, ?)", "91702" + i, "before");
-			}
+			// the sample programs, a test user, a test row of the HTML register and one of each OMC
+			// table (OMC Import refuses a file without them), exported into one jar
+			// IDs 917020 to 917027, one for each of the eight OMC_TABLES. They stay clear of the
+			// 91700x rows of the other test.
+			String[][] omc = omcRows("91702");
+			insertRows(omc);
+			String[] user = {"WEDGE_PMC_USER", "917013"};
+			RepositoryServersInProcess.sql("INSERT INTO WEDGE_PMC_USER (ID, PHYSICAL_NAME, LOGICAL_NAME) VALUES (?, ?, ?)", user[1], "TT_USER", "before");
 			RepositoryServersInProcess.sql("INSERT INTO WEDGE_HTML_UA (ID, PHYSICAL_NAME, LOGICAL_NAME) VALUES (?, ?, ?)", "917012", "TT_UA", "before");
 			File file = new File("target/tprog/IMPORT.jar").getAbsoluteFile();
 			file.delete();
@@ -224,8 +283,19 @@
 					return null;
 				}
 			}, "the jar written");
-			// Three changes made after the export, each of which the import must undo: a renamed
-			// HTML register row, a renamed screen item and a deleted batch sub.
+			// Changes made after the export, each of which the import must undo: the OMC rows
+			// renamed or deleted, a deleted user, a renamed HTML register row, a renamed screen
+			// item and a deleted batch sub.
+			for (int i = 0; i < omc.length; i++) {
+				// The _H tables have the even indexes of OMC_TABLES and are renamed; the _D tables
+				// have the odd ones and are deleted.
+				if (i % 2 == 0) {
+					renameRows(omc[i]);
+				} else {
+					deleteRows(omc[i]);
+				}
+			}
+			deleteRows(user);
 			RepositoryServersInProcess.sql("UPDATE WEDGE_HTML_UA SET LOGICAL_NAME = ? WHERE ID = ?", "after", "917012");
 			RepositoryServersInProcess.sql("UPDATE WEDGE_CS_ITEM SET LOGICAL_NAME = ? WHERE ID = ?", "after", "90015");
 			RepositoryServersInProcess.sql("DELETE FROM WEDGE_BAT_SUB WHERE PHYSICAL_NAME = ?", "SAMPLE_BATCH");
@@ -238,7 +308,10 @@
 			});
 			ToolProgramsTest.choose(file);
 			expect("TCI0014");
-			// The HTML register row keeps its ID, so it is looked up by ID.
+			// The OMC rows, the user and the HTML register row keep their IDs, so they are looked up
+			// by ID.
+			assertLogicalNames("Import All", "before", omc);
+			assertLogicalNames("Import All", "before", user);
 			assertEquals("before", logicalName("WEDGE_HTML_UA", "917012"));
 			// the program saves number a new program's rows again (its references move with them)
 			assertEquals(1, count("SELECT COUNT(*) FROM WEDGE_CS_ITEM WHERE FRAME_PNAME = 'HTML_SAMPLE' AND PHYSICAL_NAME = 'LIST_NAME' AND LOGICAL_NAME = 'Item name'"));
@@ -263,29 +336,27 @@
 
 	@Test(timeout = 240000)
 	public void eachExportThenImportBringsAChangedRowBack() throws Exception {
+		// IDs 917000 to 917007, one for each OMC table.
+		String[][] omc = omcRows("91700");
 		try {
-			for (int i = 0; i < OMC_TABLES.length; i++) {
-				// Deleted before being inserted, so a row left by an aborted run cannot clash with
-				// the insert. IDs 917000 to 917007, one for each OMC table.
-				RepositoryServersInProcess.sql("DELETE FROM " + OMC_TABLES[i] + " WHERE ID = ?", "91700" + i);
-				RepositoryServersInProcess.sql("INSERT INTO " + OMC_TABLES[i] + " (ID, LOGICAL_NAME) VALUES (?, ?)", "91700" + i, "before");
-			}
+			// Deleted before being inserted, so a row left by an aborted run cannot clash with the
+			// insert.
+			deleteRows(omc);
+			insertRows(omc);
 			RepositoryServersInProcess.sql("DELETE FROM WEDGE_PMC_USER WHERE ID = ?", "917010");
 			RepositoryServersInProcess.sql("INSERT INTO WEDGE_PMC_USER (ID, PHYSICAL_NAME, LOGICAL_NAME) VALUES (?, ?, ?)", "917010", "TT_USER", "before");
 			RepositoryServersInProcess.sql("DELETE FROM WEDGE_HTML_UA WHERE ID = ?", "917011");
 			RepositoryServersInProcess.sql("INSERT INTO WEDGE_HTML_UA (ID, PHYSICAL_NAME, LOGICAL_NAME) VALUES (?, ?, ?)", "917011", "TT_UA", "before");
-			// Index 0 of OMC_TABLES, WEDGE_SYS_NAME_H, got "91700" + 0 = 917000. Likewise index 6,
-			// WEDGE_SYS_BUSINESSRULE_H, got 917006 for POMC.
-			roundTrip("OMC", "WEDGE_SYS_NAME_H", "917000");
-			roundTrip("POMC", "WEDGE_SYS_BUSINESSRULE_H", "917006");
-			roundTrip("PMC", "WEDGE_PMC_USER", "917010");
-			roundTrip("HREG", "WEDGE_HTML_UA", "917011");
+			roundTrip("OMC", omc);
+			// Index 6 of OMC_TABLES is WEDGE_SYS_BUSINESSRULE_H, so its row is 917006. The OMC
+			// round trip has left it as "before".
+			roundTrip("POMC", omc[6]);
+			roundTrip("PMC", new String[] {"WEDGE_PMC_USER", "917010"});
+			roundTrip("HREG", new String[] {"WEDGE_HTML_UA", "917011"});
 		} finally {
 			// Removes the test rows even when a round trip failed, so reruns start from the same
 			// IDs.
-			for (int i = 0; i < OMC_TABLES.length; i++) {
-				RepositoryServersInProcess.sql("DELETE FROM " + OMC_TABLES[i] + " WHERE ID = ?", "91700" + i);
-			}
+			deleteRows(omc);
 			RepositoryServersInProcess.sql("DELETE FROM WEDGE_PMC_USER WHERE ID = ?", "917010");
 			RepositoryServersInProcess.sql("DELETE FROM WEDGE_HTML_UA WHERE ID = ?", "917011");
 		}
